The help screen stores its pages in a fixed array of 24 slots. How many pages it builds is not fixed. The Controls and Playlists text split into more pages on short screens. Every pickup, tower, tank, plane or helicopter define flagged for help gets its own unit page. Once the total passes the capacity, opening help fails with an array index error.

The help screen should hold however many pages the screen size and the flagged defines call for. Every page should be registered the same way, and the unit-page selection rule should live in one place so the five entity kinds cannot drift apart.

Today every page builder ends with the same store, `m_Pages[m_NumPages++] = wPage`, into an array that onStart allocates as `new Window[MAX_PAGES]`, and MAX_PAGES is 24. The builders are buildTextPages, makeMogaPage, makeRadarPage and the five unit loops. Nothing checks the index before writing. The constant's own comment says every text, Moga, radar and unit page consumes one slot, so the array size is an upper bound that the content must never exceed.

That bound holds only by luck, because the page count depends on two things the mode does not control. First, buildTextPages decides how many paragraphs fit per page by measuring each paragraph at the panel width against a panelHeight taken from the screen. Each page takes at least one paragraph. So BODY_CONTROLS, with five paragraphs, yields anywhere from one to five pages, and BODY_PLAYLIST yields one or two. Second, the unit loops add a page for every define whose flags have the 0x2000000 bit set, across Pickup, EnemyTower, EnemyTank, EnemyPlane and EnemyHelicopter. Nothing in this mode caps how many defines are flagged.

Take an example. On a tall screen where Controls fits on two pages and Playlists on one, the fixed pages are 2 + 1 (Moga) + 1 (Radar) + 1 = 5, leaving 19 slots for units. A twentieth flagged define makes the loop write `m_Pages[24]` and throw ArrayIndexOutOfBoundsException in the middle of onStart. On a short screen where Controls splits into five pages and Playlists into two, the fixed part is 9, and the sixteenth unit already breaks it. The failure depends on the device, which makes it easy to miss. By then several entities have already been spawned into the world for earlier unit pages.

The fix I want is for the page array to grow as pages are appended. All appends then go through one private method that checks `m_NumPages == m_Pages.length`, allocates an array twice the size, copies the first m_NumPages entries with System.arraycopy, and stores the new page. The constant becomes a starting capacity rather than a limit, so I rename it and rewrite its comment to say why the count varies. It is private, so no other class depends on the old name. Doubling keeps the growth cheap, although with a few dozen pages the cost hardly matters.

I considered counting the pages up front instead and allocating exactly. That would mean running the paragraph measurement twice and walking every define table twice, and the two passes would have to be kept in step by hand. I also considered swapping the array for a list. That would touch onChangePage, the "Add to parent" loop and onFinish, all of which index m_Pages directly, and onChangePage relies on trailing null slots. A growing array leaves those readers exactly as they are: indices below m_NumPages are always filled, slots beyond stay null, and the null checks in onChangePage stay correct and still needed because the capacity can exceed the count.

System.arraycopy comes from java.lang, so no new import is needed.

While every store goes through one path, the five unit loops are the other half of the problem. Each one copies the same eight or so lines: fetch the define, skip it if null or unflagged, spawn the entity with a spawn type (12, 6, 3, 4 and 5 respectively), wrap it in a UnitInfoPage with m_SceneTexture, store it, and hide it. The flag test is written out as the literal 0x2000000 five times.

I move that body into one private helper that takes the world, the spawn type, the define index and the define. It returns early for a null or unflagged define without spawning anything, so filtering still happens before the world is touched, as it does now. Otherwise it spawns, builds, hides and appends. The flag literal becomes a named constant with a comment. Each loop then shrinks to a single call inside the same for header, iterating the same define range in the same class order. The order of pages and the spawn types passed to spawnEntity are unchanged.

Inside the helper, the page is hidden before it is appended rather than after. Nothing reads m_Pages between those two steps and both happen before the pages are added to the screen, so the outcome is the same. The comments about despawning in UnitInfoPage.dispose and about unit pages starting hidden move into the helper with the code they describe. The old comment saying the filter repeats for each entity class becomes false, so it goes away, and a short note on the remaining loops points to the helper.

The three remaining builders switch their final store to the append helper. buildTextPages still uses `title + m_NumPages` for the window name before appending, so split pages of the same title keep distinct names. makeMogaPage and makeRadarPage build exactly what they build now. In onStart, the allocation uses the new starting capacity, and the comment about a fresh array per start stays true: onFinish still nulls m_Pages and zeroes m_NumPages, and the next onStart allocates the starting capacity again and grows from there.

Here are the two cases under the new code. With 5 fixed pages and 19 flagged units, the array fills to exactly 24 and never grows, the same as today. With 5 fixed pages and 20 flagged units, the twentieth unit arrives when m_NumPages is 24 and the length is 24. The array becomes 48 long with the first 24 entries copied, the page lands at index 24 and m_NumPages becomes 25. Later, the "Add to parent" loop attaches 25 pages, changePage(0) shows the first Controls page, and onFinish disposes all 25, despawning each unit page's entity.

Edge cases are few. The starting capacity is positive, so doubling always makes room. Because the copy covers only m_NumPages entries, the new tail is null, which onChangePage already tolerates. Nothing else holds a reference to the old array between appends; the field is the only owner. Pages are still added to the screen only after all of them are built, so a reallocation cannot leave the screen and m_Pages disagreeing. makeMogaPage still reads m_wNextPageButton's offset, so makePageButtons must still run first, and the order in onStart is not disturbed.

A test for this should force more pages than the starting capacity, either with enough flagged defines or with a screen short enough to split the text pages. It should check that opening help succeeds, that paging reaches the last unit page, and that closing help despawns every entity the unit pages spawned. A second test should confirm that an unflagged define produces no page and spawns no entity. The existing menu test that opens help from the main menu should keep passing unchanged, since the constructor and the mode's lifecycle are untouched.

@@ -37,9 +37,15 @@
 	private static final float BOTTOM_MARGIN = 5.0f;
 	private static final float LINE_SPACING = 1.6f;
 	/**
-	 * Capacity of m_Pages; every text, Moga, radar and unit page consumes one slot.
-	 */
-	private static final int MAX_PAGES = 24;
+	 * Starting capacity of m_Pages; every text, Moga, radar and unit page consumes one slot, and
+	 * addPage grows the array when more pages are built. The count varies because text pages
+	 * split by screen height and unit pages follow the flagged defines.
+	 */
+	private static final int INITIAL_PAGE_CAPACITY = 24;
+	/**
+	 * Define flag bit marking a pickup, tower, tank, plane or helicopter as worth a help page.
+	 */
+	private static final int HELP_PAGE_FLAG = 0x2000000;
 	private static final float PANEL_MARGIN = 4.0f;
 	private static final float PARAGRAPH_SPACING = 4.0f;
 	private static final String TITLE_FONT = "ethnocentric20";
@@ -108,6 +114,35 @@
 	
 	public HelpMode(TankRecon game) {
 		super(game, "HelpMode", "camera_help", false);
+	}
+	
+	/**
+	 * Appends a page at index m_NumPages, doubling the page array first when it is full, so the
+	 * help screen can hold any number of pages.
+	 */
+	private void addPage(Window wPage) {
+		if (m_NumPages == m_Pages.length) {
+			Window[] grown = new Window[m_Pages.length << 1];
+			System.arraycopy(m_Pages, 0, grown, 0, m_NumPages);
+			m_Pages = grown;
+		}
+		m_Pages[m_NumPages++] = wPage;
+	}
+	
+	/**
+	 * Builds and appends a hidden UnitInfoPage for one define when it carries HELP_PAGE_FLAG.
+	 * Null or unflagged defines are skipped without spawning anything.
+	 */
+	private void addUnitPage(World world, int spawnType, int type, Entity.Define def) {
+		if (def == null || (def.flags & HELP_PAGE_FLAG) == 0)
+			return;
+		// The spawned entity lives in the world while the page exists and is despawned by
+		// UnitInfoPage.dispose during onFinish.
+		Entity unit = world.spawnEntity(spawnType, type);
+		UnitInfoPage wUnitPage = new UnitInfoPage(unit, m_SceneTexture);
+		// Unit pages start hidden like the other pages; only onChangePage makes one visible.
+		wUnitPage.hide();
+		addPage(wUnitPage);
 	}
 	
 	/**
@@ -245,7 +280,7 @@
 				// Advances by the count just placed, so the next outer iteration starts at the
 				// first paragraph that did not fit.
 				nextParagraph += numParagraphs;
-				m_Pages[m_NumPages++] = wPage;
+				addPage(wPage);
 			}
 		}
 	}
@@ -299,7 +334,7 @@
 			wPage.addChild(wFullVersionSprite);
 		}
 		
-		m_Pages[m_NumPages++] = wPage;
+		addPage(wPage);
 	}
 	
 	/**
@@ -386,7 +421,7 @@
 			yPos += colorsSpacingY;
 		}
 		
-		m_Pages[m_NumPages++] = wPage;
+		addPage(wPage);
 	}
 	
 	@Override
@@ -410,7 +445,7 @@
 		Window wScreen = getScreen();
 		
 		// A fresh array is built on each start, since onFinish drops it.
-		m_Pages = new Window[MAX_PAGES];
+		m_Pages = new Window[INITIAL_PAGE_CAPACITY];
 		
 		// Must precede makeMogaPage, which reads m_wNextPageButton's offset.
 		makePageButtons(wScreen);
@@ -441,62 +476,23 @@
         m_SceneTexture.setWrapS(33071);
         m_SceneTexture.setWrapT(33071);
         
-        // Create info pages for flagged pickups and enemy units
-        for (int type = 0; type < Pickup.getNumDefines(); type++)
-        {
-        	// Only defines that exist and have the 0x2000000 flag bit set get a page; the same
-        	// filter repeats for each entity class below.
-        	Entity.Define def = Pickup.getDefine(type);
-        	if (def == null || (def.flags & 0x2000000) == 0)
-        		continue;
-        	// The spawned entity lives in the world while the page exists and is despawned by
-        	// UnitInfoPage.dispose during onFinish.
-        	Entity unit = world.spawnEntity(12, type);
-        	UnitInfoPage wUnitPage = new UnitInfoPage(unit, m_SceneTexture);
-        	m_Pages[m_NumPages++] = wUnitPage;
-        	// Unit pages start hidden like the other pages; only onChangePage makes one visible.
-        	wUnitPage.hide();
-        }
-        for (int type = 0; type < EnemyTower.getNumDefines(); type++)
-        {
-        	Entity.Define def = EnemyTower.getDefine(type);
-        	if (def == null || (def.flags & 0x2000000) == 0)
-        		continue;
-        	Entity unit = world.spawnEntity(6, type);
-        	UnitInfoPage wUnitPage = new UnitInfoPage(unit, m_SceneTexture);
-        	m_Pages[m_NumPages++] = wUnitPage;
-        	wUnitPage.hide();
-        }
-        for (int type = 0; type < EnemyTank.getNumDefines(); type++)
-        {
-        	Entity.Define def = EnemyTank.getDefine(type);
-        	if (def == null || (def.flags & 0x2000000) == 0)
-        		continue;
-        	Entity unit = world.spawnEntity(3, type);
-        	UnitInfoPage wUnitPage = new UnitInfoPage(unit, m_SceneTexture);
-        	m_Pages[m_NumPages++] = wUnitPage;
-        	wUnitPage.hide();
-        }
-        for (int type = 0; type < EnemyPlane.getNumDefines(); type++)
-        {
-        	Entity.Define def = EnemyPlane.getDefine(type);
-        	if (def == null || (def.flags & 0x2000000) == 0)
-        		continue;
-        	Entity unit = world.spawnEntity(4, type);
-        	UnitInfoPage wUnitPage = new UnitInfoPage(unit, m_SceneTexture);
-        	m_Pages[m_NumPages++] = wUnitPage;
-        	wUnitPage.hide();
-        }
-        for (int type = 0; type < EnemyHelicopter.getNumDefines(); type++)
-        {
-        	Entity.Define def = EnemyHelicopter.getDefine(type);
-        	if (def == null || (def.flags & 0x2000000) == 0)
-        		continue;
-        	Entity unit = world.spawnEntity(5, type);
-        	UnitInfoPage wUnitPage = new UnitInfoPage(unit, m_SceneTexture);
-        	m_Pages[m_NumPages++] = wUnitPage;
-        	wUnitPage.hide();
-        }
+		// Create info pages for flagged pickups and enemy units; addUnitPage filters each define
+		// and spawns its entity with the spawn type for that class.
+		for (int type = 0; type < Pickup.getNumDefines(); type++) {
+			addUnitPage(world, 12, type, Pickup.getDefine(type));
+		}
+		for (int type = 0; type < EnemyTower.getNumDefines(); type++) {
+			addUnitPage(world, 6, type, EnemyTower.getDefine(type));
+		}
+		for (int type = 0; type < EnemyTank.getNumDefines(); type++) {
+			addUnitPage(world, 3, type, EnemyTank.getDefine(type));
+		}
+		for (int type = 0; type < EnemyPlane.getNumDefines(); type++) {
+			addUnitPage(world, 4, type, EnemyPlane.getDefine(type));
+		}
+		for (int type = 0; type < EnemyHelicopter.getNumDefines(); type++) {
+			addUnitPage(world, 5, type, EnemyHelicopter.getDefine(type));
+		}
 		
 		// Add to parent
 		for (int index = 0; index < m_NumPages; index++) {
